Raster commands read by `RotationSettings` lose part of their numbers. A minus sign is dropped, so `*r-3U` is taken as unit 3 and the host gets the wrong default palette. A decimal point is dropped too, so `*r640.0S` becomes a scale of 6400. Numbers should be read as written, with any fraction cut off. A negative frame, scale or time makes no sense and should leave that setting as it was, and a negative angle should count as 0. Every unit that was given, even -10, should appear when the command is written back.

The job of this class is to turn a compound command into a handful of integers, and the loop in `parse` does that with very little knowledge of what a number looks like. It appends decimal digits to `tagBuf`, hands the buffer to `applyTag` at a letter, and skips everything else. A minus sign and a decimal point are both "everything else", so they vanish without trace and the digits around them are kept.

The sign matters most for the unit. `applyTo` asks for a default palette when the unit is -3, 1 or 3, so the class plainly means to support -3. Yet `applyTag` only ever receives digits, so a parsed unit cannot be negative. Of the three accepted values, one cannot come from a command at all.

Take `*r-3U`. Today the minus is skipped, the buffer holds `3`, and the unit becomes 3. `applyTo` then calls `PaletteFactory.createDefault(3)`, which is a valid but different request, so nothing fails and the colours are probably just wrong. With the new reading the unit is -3 and the factory is asked for -3. I take it that the factory handles that value, since the condition names it, but this still has to be checked.

The decimal point is the same flaw with a different result. For `*r640.0S` the buffer collects `6400`, because the digits on both sides of the point are joined, and the scale comes out ten times too large. The new reading stops collecting at the point and gives 640. All the fields are `int`, so cutting the fraction off is the natural choice, and it means `*r1.5A` gives 1, where today the joined 15 is above 1 and ends up as 0.

I could append the minus to the buffer and let `IntFormatter.parseInt` deal with it. That relies on how that method treats a sign, which nothing here establishes, and it does not help with the fraction. It also breaks the emptiness test in `applyTag`: a lone minus would make the buffer non-empty, and the parser would get text with no digits. I prefer to keep feeding it plain digits and to apply the sign afterwards.

So the number gets a small private class of its own, `PairNumber`. It takes one character at a time and remembers the whole digits, whether a minus came first, whether the point has been passed and whether any digit was seen. `parse` then only decides between a letter, which closes the pair, and anything else, which goes to the pending number. The rules for numbers sit in one place instead of being spread over the loop and the switch.

Once signs survive, the frame, scale and time need a decision. Their getters use -10 for a missing pair, and `TiffStripDecoder.setFilter` tests each getter with `> -10` before passing the value on. A scale of -5 would pass that test and go to `setOffset` as -5, while -12 would be treated as missing. That split is an accident of the marker, and I do not want negative values to reach it.

For those three I therefore let a negative number leave the field alone, just as a letter without digits already does. After `*r-5S` the scale stays at -10 and the decoder leaves its offset untouched. Today the same command yields 5, which is a value nobody wrote. Storing 0 instead would be worse, since a zero passes the decoder's test and looks like a real setting. If an earlier pair in the same command set the scale, that earlier value stands.

The angle is different because it already has a rule for values outside its range: anything above 1 is stored as 0. A negative angle belongs under the same rule, so I widen the condition rather than ignore the pair. `*r-1A` then gives 0, where it gives 1 today because the sign is lost. The stored angle still ends up as 0 or 1 for every angle that is read.

The unit has the opposite problem. It has to keep negative values, and -10 is its marker for "not given", so `*r-10U` would be read correctly and then left out by `toString`. Moving the marker to another number only moves the clash. A separate boolean, `unitGiven`, settles it, and `toString` tests that flag instead. The other fields keep -10 as their marker, because the decoder depends on it and they can no longer receive a negative number.

Writing back follows from this. `toString` appends the `int` itself, so a unit of -3 comes out as `-3` followed by `U`, and `*r-3U` survives a read and a write. Today it comes back as `*r3U`, which changes the meaning of the command for whoever reads the text next.

Some odd inputs need a settled answer. A minus counts only before the first digit; one in the middle of a number is skipped as it is now, so `5-3` still reads as 53. A plus sign needs no handling, because skipping it gives the right value. A number such as `.5` does contain a digit, so it counts as given and reads as 0, while a bare minus or point before a letter counts as no number at all.

I also want to leave letters the switch does not know as harmless as they are. Today their digits are never converted, so an absurdly long number before such a letter cannot cause trouble. For that reason the conversion stays inside the individual cases, through `toInt` or the small helper `unlessNegative`, rather than being done once ahead of the switch. Plain unsigned whole numbers take the same route through `IntFormatter.parseInt` and give the same results.

A test should pin down that `*r-3U` makes `applyTo` request the palette for -3 and that its text reads `*r-3U` again. It should check that `*r640.0S` gives a scale of 640, that `*r-5S` leaves `getScale()` at -10, that `*r-1A` gives an angle of 0, and that `*r-10U` is still written back. An ordinary command such as `*r2f1A` belongs beside them, to show that frame 2 and angle 1 come out as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a compound command with number-and-letter pairs for frame (f), scale (s), time (t), angle
- * (a) and unit (u). parse collects digits until a letter and hands them to applyTag. applyTo may
+ * (a) and unit (u). parse collects the signed number in front of each letter, drops any fraction
+ * and hands the number to applyTag. Only the unit may be negative. applyTo may
  * first hand the host a default palette built for the unit, then gives the whole object to the
  * host state, whose code can read it through the getters. Finally, if an angle was given, applyTo
  * passes it to the host's alignment setting.
@@ -25,10 +26,12 @@
     private int time;
     private int angle;
     private int unit;
+    private boolean unitGiven;
 
     /**
      * -10 marks each field as "not given". applyTo and toString both use it to tell which pairs
-     * were present.
+     * were present. The unit may be any negative number, -10 included, so unitGiven tells whether
+     * it was present.
      */
     public RotationSettings() {
         frame = -10;
@@ -45,7 +48,7 @@
 
     /**
      * Read by the host state after applyTo passes this object to setRotation. A value of -10 means
-     * the pair was absent.
+     * the pair was absent, had no digits or had a number below zero.
      */
     public int getFrame() {
         return frame;
@@ -65,16 +68,16 @@
 
     @Override
     public int parse(String token) {
-        // Digits build the pending number and a letter stores it. Any other character is skipped,
-        // so for example "*r2f1A" sets frame 2 and angle 1.
+        // A letter stores the pending number and any other character goes to that number, so for
+        // example "*r2f1A" sets frame 2 and angle 1, and "*r-3U" sets unit -3.
         String tagsString = Strings.substringFrom(token, 2);
-        StringBuilderWrapper tagBuf = new StringBuilderWrapper();
+        PairNumber number = new PairNumber();
         for (char chr : Strings.toCharArray(tagsString)) {
             if (CharHelper.isLetter(chr)) {
-                applyTag(chr, tagBuf);
-                tagBuf = new StringBuilderWrapper();
-            } else if(CharHelper.isDecimalDigit(chr)) {
-                tagBuf.append(chr);
+                applyTag(chr, number);
+                number = new PairNumber();
+            } else {
+                number.accept(chr);
             }
         }
         // Always returns 0, whatever was read.
@@ -84,7 +87,8 @@
     @Override
     public void applyTo(ContentHost host) {
         // Only unit values -3, 1 or 3 trigger tryProcess with a default palette built for that
-        // unit. This happens before the rotation is stored in the state.
+        // unit. The sign is significant: "*r-3U" and "*r3U" ask for different palettes. This
+        // happens before the rotation is stored in the state.
         if (unit == -3 || unit == 1 || unit == 3) {
             host.tryProcess(PaletteFactory.createDefault(unit));
         }
@@ -119,7 +123,7 @@
             tokenBuf.append(angle);
             tokenBuf.append("a");
         }
-        if (unit != -10) {
+        if (unitGiven) {
             tokenBuf.append(unit);
             // The unit letter is already upper case, so the case change below does nothing when
             // unit is the last pair.
@@ -133,42 +137,91 @@
         return tokenBuf.toString();
     }
 
-    private void applyTag(char tag, StringBuilderWrapper tagBuf) {
+    private void applyTag(char tag, PairNumber number) {
         // A letter with no digits before it leaves its field unchanged.
-        if (tagBuf.length() == 0) {
+        if (!number.isGiven()) {
             return;
         }
         switch (tag) {
             case 'F':
             case 'f': {
-                frame = IntFormatter.parseInt(tagBuf.toString());
+                frame = unlessNegative(number, frame);
                 break;
             }
             case 'S':
             case 's': {
-                scale = IntFormatter.parseInt(tagBuf.toString());
+                scale = unlessNegative(number, scale);
                 break;
             }
             case 'T':
             case 't': {
-                time = IntFormatter.parseInt(tagBuf.toString());
+                time = unlessNegative(number, time);
                 break;
             }
             case 'A':
             case 'a': {
-                angle = IntFormatter.parseInt(tagBuf.toString());
-                // Any angle above 1 is stored as 0, so a parsed angle is always 0 or 1. For
-                // example, "*r5A" stores 0.
-                if (angle > 1) {
+                angle = number.toInt();
+                // Any angle above 1 or below 0 is stored as 0, so a parsed angle is always 0 or 1.
+                // For example, "*r5A" and "*r-1A" both store 0.
+                if (angle > 1 || angle < 0) {
                     angle = 0;
                 }
                 break;
             }
             case 'U':
             case 'u': {
-                unit = IntFormatter.parseInt(tagBuf.toString());
-                break;
-            }
+                unit = number.toInt();
+                unitGiven = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Frame, scale and time have no meaning below zero. A negative number keeps the current value,
+     * so it can never be mistaken for the -10 marker or passed on as a real setting.
+     */
+    private static int unlessNegative(PairNumber number, int current) {
+        int value = number.toInt();
+        return value < 0 ? current : value;
+    }
+
+    /**
+     * The number in front of a pair's letter: an optional minus sign, whole digits and an optional
+     * fraction. The fraction is read but cut off, so "640.5" gives 640 and "-3.7" gives -3.
+     */
+    private static class PairNumber {
+
+        private final StringBuilderWrapper wholeDigits = new StringBuilderWrapper();
+        private boolean given;
+        private boolean negative;
+        private boolean inFraction;
+
+        void accept(char chr) {
+            if (CharHelper.isDecimalDigit(chr)) {
+                given = true;
+                if (!inFraction) {
+                    wholeDigits.append(chr);
+                }
+            } else if (chr == '.') {
+                inFraction = true;
+            } else if (chr == '-' && !given) {
+                // A minus sign counts only before the first digit. Any other character is skipped.
+                negative = true;
+            }
+        }
+
+        boolean isGiven() {
+            return given;
+        }
+
+        int toInt() {
+            // A number such as ".5" has no whole digits.
+            if (wholeDigits.length() == 0) {
+                return 0;
+            }
+            int whole = IntFormatter.parseInt(wholeDigits.toString());
+            return negative ? -whole : whole;
         }
     }
 }
